The scripture result screen loses its results when its view is rebuilt. It shares one view model with every other scripture result screen. When a user opens a second result screen (for example, from a chapter link on the play page) and then presses back, the first screen resets the shared data. Its one-time argument flag then stops it from loading again, so it comes back empty. The same thing happens after the process is recreated.

Each screen should always show its own book and chapter. It should not reload when the shared data already matches.

Today `onImageReady` gets a view model scoped to the activity, so every scripture result screen in the activity shares one `GarraDexViewModel`. Two pieces of state guard that shared object.

The first is `resetOnCreate`. `onCreateView` sets it from `savedInstanceState == null`, and when it is true `onImageReady` calls `resetState` before the observers attach.

The second is the `BUNDLE_KEY_CONSUMED` flag in the arguments. It starts false in `newInstance5`, and after the first `onImageReady` it is set to true, so the arguments trigger one `initData` and never another.

Each guard is fine alone. Together they break a view that is rebuilt from the back stack. In that case the fragment instance survives but its view is destroyed and inflated again. The framework passes a null saved-state bundle to `onCreateView` in that situation, so `resetOnCreate` becomes true and the shared view model is cleared. The arguments, however, still say consumed, so nothing is loaded. The comment on the consumed check even names the back-stack case as the one it is meant to handle. Yet the reset right above it wipes the data the flag assumes is still there.

A concrete case: screen A shows a book with chapter 3. From the play page, which `handleMediaItem` reaches through `replaceFragment`, a chapter link calls `newInstance5` for the same book with chapter 5. That new screen B resets the shared model and loads chapter 5. When the user goes back to A, `onCreateView` runs with no saved state, so `resetOnCreate` is true and `resetState` clears everything. `BUNDLE_KEY_CONSUMED` is true, so no load starts. The lists stay hidden, and `getTitleText` returns null because `scriptureData` is null.

Even without that reset, A would show B's chapter 5, because the data is shared. Process recreation fails in a similar way. `resetOnCreate` is false and the arguments come back with consumed set to true. The view model, however, is brand new and empty, so again nothing loads.

The root cause is that the fragment treats "have my arguments been used" as the question. The real question is "does the shared view model currently hold my query". The arguments already carry the query: the `ChapterInfo` string and the chapter id. I will treat them as the screen's own source of truth and compare them with what the view model holds each time the view attaches.

If the model holds the same book and chapter, as after a configuration change where the activity-scoped model survives, I keep it and skip the reload. That preserves what the consumed flag was really for: avoiding a second load of the same data. If the model is empty or holds another screen's query, I reset it and call `initData` again.

I still need to tell a brand-new screen apart from a rebuilt one. `resetOnCreate` cannot do that alone, since both the first view and a back-stack view arrive without saved state. So I add a private instance field that is set the first time the instance attaches to the view model. The instance lives across back-stack view rebuilds but not across configuration changes or process recreation, and that is exactly the split I want.

A first view means `resetOnCreate` is true and that field is still unset. It always resets and loads, as today. That matters when the same book and chapter are opened twice in a row, since the old per-screen state such as the selected book or detail data should not leak into the new screen. Every other attach resets and loads only on a mismatch.

I considered keeping the consumed flag and only dropping the reset when it is set. That fixes the empty screen but still shows B's chapter after returning to A, and it still fails after process recreation. Comparing the actual query covers all three cases with one rule, so the flag goes away.

`newInstance5` then stops writing it and keeps only the scripture string and the chapter id. Those two keys become private constants, so the factory and the readers cannot drift apart. A stale consumed value in an old restored bundle is simply ignored.

The comparison needs care. The chapter id is compared as an int against `chapterIdData`, which holds an `Integer` that may be null, so I check for null before unboxing. For the book, I don't assume the stored string is byte-for-byte what `toString` of the live object yields. Instead, I parse the argument string with `new ChapterInfo(String)`, the same constructor the load already uses, and compare the two `toString` results. Both sides then pass through the same formatting. The parse is cheap, and the file already calls that constructor without a catch.

If the comparison ever gave a false mismatch, the cost would be an extra load, not wrong data.

The order inside `onImageReady` stays as it is today. The reset decision is made before the observers attach, so they never receive another screen's data. The `initData` call comes after the observers and the lifecycle registration, like the current load.

The empty-argument case still never loads. A missing or empty scripture string never loads, and it resets only on a first view, where before `resetOnCreate` alone also reset on a view rebuilt from the back stack.

`getTitleText` gets one related check. `registerRotationObserver` logs a screen view using that title. If it runs while the shared model still holds another screen's query, it would log the wrong book and chapter. So when the arguments carry a query and the model does not match it, the title is null and the log is skipped.

Once the reload has run, the model matches again and titles come back. That includes the ones the card click listeners read from `getTitleText` together with `scriptureData` and `chapterIdData`. Before `viewModel` exists the method still returns null as before, and `resetState` still leaves `scriptureData` null with chapter id -1, so the comment there stays true.

Now the example under the new lines. Returning to A (chapter 3) while the model holds chapter 5: the instance field is already set, so this is not a first view. `isShowingQuery` sees 5 against 3 and returns false. The model is reset and `initData` is called for chapter 3, so A shows its own chapter again.

After a rotation on A, `resetOnCreate` is false and the model still holds chapter 3 of the same book, so nothing is reset or reloaded. That matches what happens today. After process recreation the model is empty, the comparison fails and the query loads, where today the screen stays blank.

Callers are unaffected. `newInstance5` keeps its signature, and `binding`, `viewModel` and `DEFAULT_MODE` stay public, since observers, click listeners and tests reach into them.

One thing to check is whether `initData` sets `scriptureData` right away or only after the request finishes. If it is the latter, a rotation during loading would trigger one extra load. That is harmless but worth knowing.

A test should pin down several cases:
- Creating the fragment, replacing it, and pressing back triggers a second `initData` when another screen changed the model, and none when the model still matches.
- A recreated fragment with an empty model loads its arguments.
- `getTitleText` returns null while the model holds a different chapter.

@@ -62,8 +62,18 @@
      */
     public boolean messagePosted = false;
 
-    // flag to reset viewModel or not
+    // flag to reset viewModel or not: true when the view is built without saved state, which is
+    // both the very first view and a view rebuilt after returning from the back stack
     public boolean resetOnCreate = false;
+
+    /**
+     * Set once this instance has attached to the view model, so a view rebuilt from the back stack
+     * is not mistaken for a brand-new screen.
+     */
+    private boolean viewCreatedBefore = false;
+
+    private static final String BUNDLE_KEY_SCRIPTURE_INFO = "BUNDLE_KEY_SCRIPTURE_INFO";
+    private static final String BUNDLE_KEY_CHAPTER_ID = "BUNDLE_KEY_CHAPTER_ID";
 
     /**
      * Create new fragment instance.
@@ -74,12 +84,12 @@
      */
     public static GarraDexFragment newInstance5(ChapterInfo scriptureInfo, int chapterId) {
         // The ChapterInfo travels as its toString form, and onImageReady turns it back with new
-        // ChapterInfo(String), so those two must stay compatible; the consumed flag starts false
-        // so the arguments trigger exactly one load.
+        // ChapterInfo(String), so those two must stay compatible. The arguments are this screen's
+        // own query: they are read again whenever the view is attached, so the screen can reload
+        // them after the shared view model was reset or taken over by another screen.
         Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_KEY_SCRIPTURE_INFO", scriptureInfo.toString());
-        bundle.putInt("BUNDLE_KEY_CHAPTER_ID", chapterId);
-        bundle.putBoolean("BUNDLE_KEY_CONSUMED", false); // keep track of the state
+        bundle.putString(BUNDLE_KEY_SCRIPTURE_INFO, scriptureInfo.toString());
+        bundle.putInt(BUNDLE_KEY_CHAPTER_ID, chapterId);
 
         GarraDexFragment fragment = new GarraDexFragment();
         fragment.setArguments(bundle);
@@ -97,6 +107,13 @@
         // return null and registerRotationObserver skips its screen-view log.
         if (null == viewModel) {
             return null; // viewModel is NOT ready!
+        }
+
+        // The shared view model may still hold another screen's query until onImageReady has
+        // reloaded this one; no title is reported for it.
+        String queryInfo = getQueryScriptureInfo();
+        if (null != queryInfo && !isShowingQuery(queryInfo, getQueryChapterId())) {
+            return null;
         }
 
         ChapterInfo scriptureInfo = viewModel.scriptureData.getValue();
@@ -155,7 +172,8 @@
                             ((SearchResultCardListView) binding.playlistResult).setVisibility(View.GONE);
                             ((SearchResultCardListView) binding.videoResult).setVisibility(View.GONE);
 
-                            // use the flag to reset ViewModel while it is created the first time
+                            // no saved state: either the first view of this screen or a view
+                            // rebuilt from the back stack; onImageReady tells the two apart
                             resetOnCreate = savedInstanceState == null;
 
                             return binding.getRoot();
@@ -177,9 +195,17 @@
         viewModel = new ViewModelProvider(requireActivity(),
                 new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication()))
                 .get(GarraDexViewModel.class);
-        // The reset runs before the observers attach, so they do not receive data left in the
-        // shared instance by an earlier screen; a restored fragment keeps that data.
-        if (resetOnCreate) {
+        // Decide before the observers attach, so they do not receive data left in the shared
+        // instance by an earlier screen. A brand-new screen always starts clean. A rebuilt view
+        // (back stack, configuration change or process recreation) keeps the shared data only when
+        // it still holds this screen's own query; otherwise the query is loaded again.
+        String scriptureInfo = getQueryScriptureInfo();
+        int chapterId = getQueryChapterId();
+        boolean firstView = resetOnCreate && !viewCreatedBefore;
+        viewCreatedBefore = true;
+        boolean needsLoad = (null != scriptureInfo)
+                && (firstView || !isShowingQuery(scriptureInfo, chapterId));
+        if (firstView || needsLoad) {
             viewModel.resetState(); // reset ViewModel!
         }
 
@@ -196,26 +222,11 @@
         // The view model is registered as a lifecycle observer of the view.
         getViewLifecycleOwner().getLifecycle().addObserver(viewModel);
 
-        // re-create from bundle
-        Bundle bundle = getArguments();
-        // The arguments outlive the view, so the consumed flag stops a recreated view, for example
-        // after returning from the back stack, from starting a second load.
-        if ((null != bundle) && (!bundle.getBoolean("BUNDLE_KEY_CONSUMED", false))) {
-            String scriptureInfo = bundle.getString("BUNDLE_KEY_SCRIPTURE_INFO", null);
-            int chapterId = bundle.getInt("BUNDLE_KEY_CHAPTER_ID", -1);
-
-            // A missing or empty scripture string skips the load, but the bundle is still marked
-            // consumed below.
-            if (!TextUtils.isEmpty(scriptureInfo)) {
-                // This reset runs even if resetOnCreate already reset, which clears any restored
-                // state before initData starts the new query.
-                viewModel.resetState(); // reset
-
-                ChapterInfo _scriptureInfo = new ChapterInfo(scriptureInfo);
-                viewModel.initData(_scriptureInfo, chapterId);
-            }
-
-            bundle.putBoolean("BUNDLE_KEY_CONSUMED", true);
+        // re-create from bundle: a missing or empty scripture string never loads, and the screen
+        // then only shows the cleared state.
+        if (needsLoad) {
+            ChapterInfo _scriptureInfo = new ChapterInfo(scriptureInfo);
+            viewModel.initData(_scriptureInfo, chapterId);
         }
     }
 
@@ -282,4 +293,52 @@
     public final void onClick(View v) {
         int id = v.getId();
     }
+
+    /**
+     * 取得此畫面要搜尋的經文資訊字串（來自 arguments）
+     *
+     * @return String, or null when the arguments carry no scripture
+     */
+    private String getQueryScriptureInfo() {
+        Bundle bundle = getArguments();
+        if (null == bundle) {
+            return null;
+        }
+        String scriptureInfo = bundle.getString(BUNDLE_KEY_SCRIPTURE_INFO, null);
+        return TextUtils.isEmpty(scriptureInfo) ? null : scriptureInfo;
+    }
+
+    /**
+     * 取得此畫面要搜尋的 chapterId（來自 arguments）
+     *
+     * @return int, -1 when the arguments carry none
+     */
+    private int getQueryChapterId() {
+        Bundle bundle = getArguments();
+        return null == bundle ? -1 : bundle.getInt(BUNDLE_KEY_CHAPTER_ID, -1);
+    }
+
+    /**
+     * Whether the shared view model currently holds the given query.
+     *
+     * @param scriptureInfo 經文資訊字串
+     * @param chapterId     chapterId
+     * @return boolean
+     */
+    private boolean isShowingQuery(String scriptureInfo, int chapterId) {
+        if (null == viewModel || null == scriptureInfo) {
+            return false;
+        }
+        ChapterInfo current = viewModel.scriptureData.getValue();
+        Integer currentChapterId = viewModel.chapterIdData.getValue();
+        if (null == current || null == currentChapterId) {
+            return false;
+        }
+        if (currentChapterId.intValue() != chapterId) {
+            return false;
+        }
+        // Both sides go through ChapterInfo.toString, so formatting differences in the stored
+        // string do not count as a different query.
+        return new ChapterInfo(scriptureInfo).toString().equals(current.toString());
+    }
 }
